The Tapjoy bridge gives monitoring code no way to ask whether a placement has content or can be shown now. Without that, a placement with no fill looks the same as one still loading. Please offer two more handlers, "isPlacementContentAvailable" and "isPlacementContentReady", each taking the placement as first argument and answering true or false. Existing handlers must behave as before.

The handler map is how the monitoring side puts questions to Tapjoy objects, and what it can learn is limited to the entries in that map. The last entry before the map is returned answers with the last URL of a split web view, and the accessor ending in nameRes gives a placement's name. Neither says anything about the state of the placement's content. The placement itself knows this: the SDK has isContentAvailable, which says whether the request brought back content, and isContentReady, which says whether that content is loaded and can be presented.

I want both answers, not one. Readiness alone cannot separate "nothing came back" from "something came back and is still loading", and that difference is the useful part for a monitor. Merging them into one status value would mean inventing codes that every consumer must learn, whereas two booleans pass on exactly what the SDK reports. Two separate entries also leave the present ones alone, so nobody who uses the map today gets a different answer from them.

Take a placement whose request has returned content that is not loaded yet. Today a lookup of "isPlacementContentAvailable" finds nothing unless that name is already taken, so the question cannot be asked. Afterwards that handler returns true and "isPlacementContentReady" returns false. Once loading finishes, both return true. For a placement with no fill, both return false. The result is boxed to a Boolean because the handler's return type is Object.

The new static accessors sit beside the placement name accessor and move the two counters the way it does, with the same offsets of 81 and 47. The parity matters, since elsewhere an odd or even value probably decides whether a call throws. Starting from an opState of 0, opCounter becomes 81 and opState becomes 128 modulo 128, which is 0 again. More generally, an even opState gives an odd opCounter and then an even opState, so these calls leave the same parities as the name lookup does. Neither accessor has a throwing branch of its own. I call the SDK directly from them, because a further private wrapper would add nothing to a plain boolean getter.

The handlers read argument 0 and cast it to TJPlacement, so a missing or wrongly typed argument fails with an exception. I leave it that way, because answering false would make a bad call look like an empty placement. The names are written as plain text, and since put replaces an existing entry, it still has to be checked that neither name is already in the map. A test should pin down the three combinations above with a stubbed placement, that each handler consults its own SDK getter, and that the split web view entry still answers after both new handlers have been called several times.

@@ -121,6 +121,21 @@
 						return resolveLastUrl(splitWebView);
 					}
 				});
+		// Available: the request returned content. Ready: that content can be shown now.
+		map.put("isPlacementContentAvailable", new Handler2() {
+			@Override
+			public final Object handle(List<Object> arguments, AdCallback onResult) {
+				TJPlacement placement = (TJPlacement) arguments.get(0);
+				return resolveContentAvailable(placement);
+			}
+		});
+		map.put("isPlacementContentReady", new Handler2() {
+			@Override
+			public final Object handle(List<Object> arguments, AdCallback onResult) {
+				TJPlacement placement = (TJPlacement) arguments.get(0);
+				return resolveContentReady(placement);
+			}
+		});
 		opCounter = (opState + 49) % 128;
 		return map;
 	}
@@ -588,6 +603,20 @@
 		return nameRes;
 	}
 
+	public static boolean resolveContentAvailable(TJPlacement in) {
+		opCounter = (opState + 81) % 128;
+		boolean contentAvailableRes = in.isContentAvailable();
+		opState = (opCounter + 47) % 128;
+		return contentAvailableRes;
+	}
+
+	public static boolean resolveContentReady(TJPlacement in) {
+		opCounter = (opState + 81) % 128;
+		boolean contentReadyRes = in.isContentReady();
+		opState = (opCounter + 47) % 128;
+		return contentReadyRes;
+	}
+
 	public static TJPlacementListener findListener(TJPlacement in) {
 		opState = (opCounter + 57) % 128;
 		TJPlacementListener listenerRes = getListener(in);
